The smoothed cellular signal value that handover and registration rules read can mix readings that no longer belong together. Samples taken on one network type stay in the five-sample window after the phone moves to another, so an LTE reading and a 3G reading get averaged. Samples from before a loss of service also survive it. When wifi calling is switched off, the last average keeps being reported even though no more updates arrive. The reported signal should only ever reflect readings from the current radio during the current period of service and listening, and should be unknown (-200) otherwise.

Today the signal snapshot is built in onSignalStrengthsChanged. The legacy SignalStrength reading is merged with getCurrentDbm. If the result is not -200 it goes into rssiAverager, a RollingAverage created once with a window of 5, and savedSignalStrength becomes its average. The averager is a static final field and nothing ever empties it. The comment next to the reset of savedSignalStrength admits this: an unusable reading reports -200, "even though older samples stay in rssiAverager". Whatever samples were in the window before a gap, a network change or a stop are still there and get folded into the next valid reading.

That matters in three situations, all visible in this class. The first is a network type change. savedNetworkType is refreshed from TelephonyManager on every signal callback, and on LTE the per-cell reading wins, which is an RSRP-style dBm value. On other types the legacy RSSI-derived value is used. These are different measures on different scales, yet they share one window.

The second is loss of service. onServiceStateChanged records the new state, and for out of service, power off and emergency only it stops the IMSI alarm, but it never touches the signal snapshot. The samples taken before the outage are averaged with the first readings after service returns.

The third is stopListeningForEvents2. It unsubscribes with LISTEN_NONE, and its own comment says the static snapshots keep their last values. getCellularRssi then returns a frozen average indefinitely. When listening restarts, new samples are averaged with that old window too.

Callers depend on this value. RegistrationRulesUtil reads getCellularRssi twice for its rules, and NgnAVSession passes it along with call data, so a stale or mixed value probably skews handover decisions.

A concrete case shows the mixing. Suppose four LTE readings of -110 are in the window. The device then moves to WCDMA and reports -70. The window now holds four -110 samples and one -70, assuming RollingAverage is probably a plain mean of its retained samples. The reported value is (-440 - 70) / 5 = -102, which says the signal is poor when the new network reports it as good. With the new behaviour, the type change empties the window first, and the reported value is -70.

A second case is an outage. The window holds -100 samples, service drops, and then it comes back with a reading of -60. Today the result is pulled toward -100. After the change, the out-of-service transition clears the window, so the first reading after recovery reports -60.

I want one private static helper that drops the averaged samples and reports unknown. It replaces rssiAverager with a fresh RollingAverage of the same window, forgets which network type the samples belonged to, and sets savedSignalStrength to -200. It takes a short reason string for the debug log, so a reset can be traced to its cause.

I considered clearing the existing averager in place instead. The only RollingAverage API this class already uses is the constructor, addSample, average and toString, and I do not want to depend on a method I cannot confirm exists. So rssiAverager stops being final and is reassigned. The window size moves into a named constant so both construction sites agree.

The averager is now reassigned from more than one entry point, and getCellularRssi is read from other threads. So the averager, the remembered network type and savedSignalStrength are all touched under one static lock object. savedSignalStrength also becomes volatile, so that unsynchronised readers in getCellularRssi see the latest write. getCurrentDbm and the TelephonyManager query stay outside the lock because they are system calls and need no protection.

For network type tracking I add a static field that records the type the current samples were taken on, with -1 meaning the window is empty. Before averaging, if the current savedNetworkType is known and differs from the recorded type, the window is reset. After a valid sample is added, the recorded type is set to the current one.

NETWORK_TYPE_UNKNOWN (0) is deliberately neither a trigger nor recorded. A transient unknown type between two LTE callbacks would otherwise throw away a good window twice. One known trade-off is that any change of type code resets the window, including changes within the same family such as HSPA to HSPA+, which use the same measure. That costs at most a few samples of smoothing. Grouping types into families would need a classification this file does not have, so I accept it.

For service loss, the reset goes into the same branch that already stops the IMSI alarm. That covers out of service, power off and emergency only. That branch also runs on repeated non-service callbacks, and resetting an already empty window is harmless. I do not reset on the transition into service, because by then the window is already empty, or it holds valid samples from continuous service that should be kept.

For stopListeningForEvents2, the reset runs after the unsubscribe, whether or not TelephonyManager was available. Without a subscription, the value can no longer be kept current. Only the signal snapshot is cleared there. cellularServiceAvailable, roaming and savedNetworkType keep their last values as before, because callers such as getSavedNetworkType and the message senders rely on them, and the task only concerns the signal. The stop-listening comment has to say exactly this.

Several comments also need correcting. The class header, the rssiAverager declaration and the comment in onSignalStrengthsChanged should say that older samples stay only while the network type is unchanged. The getCellularRssi comment should list the new cases in which -200 is returned.

Nothing changes for callers' signatures. getCellularRssi, getSavedNetworkType and getRoamingState keep their names and types. Only the value getCellularRssi returns differs, and only in the cases the task names.

A test should pin down four things. First, a change of savedNetworkType between two valid readings makes the second reading's average equal to that reading alone. Second, a flip to unknown and back does not clear the window. Third, an out-of-service state followed by a valid reading reports that reading alone. Fourth, getCellularRssi returns -200 right after stopListeningForEvents2, while getRoamingState and getSavedNetworkType still return their previous values.

@@ -7,7 +7,9 @@
  * it unsubscribes with LISTEN_NONE. onServiceStateChanged updates the availability, roaming and
  * last-state fields, notifies CellularServiceListener objects and sends broadcasts.
  * onSignalStrengthsChanged merges the legacy SignalStrength reading with getCurrentDbm and feeds a
- * five-sample RollingAverage, with -200 meaning no usable signal throughout.
+ * five-sample RollingAverage, with -200 meaning no usable signal throughout. The averaged samples
+ * are dropped when the network type changes, when service is lost and when listening stops, so the
+ * reported signal only ever reflects readings from the current radio.
  */
 package com.selnevan.ello.activation;
 
@@ -68,8 +70,27 @@
          */
         public static boolean cellularServiceAvailable = true;
 
-        // Averages the reported RSSI samples
-        private static final RollingAverage rssiAverager = new RollingAverage(5);
+        /**
+         * Number of samples kept by rssiAverager.
+         */
+        private static final int RSSI_WINDOW = 5;
+
+        /**
+         * Averages the reported RSSI samples. Replaced with an empty averager by
+         * resetSignalSnapshot whenever older samples no longer describe the current radio.
+         */
+        private static RollingAverage rssiAverager = new RollingAverage(RSSI_WINDOW);
+
+        /**
+         * Guards rssiAverager, averagedNetworkType and writes to savedSignalStrength, which are
+         * updated from the telephony callback and reset when listening stops.
+         */
+        private static final Object signalLock = new Object();
+
+        /**
+         * Network type the samples in rssiAverager were taken on; -1 while it holds none.
+         */
+        private static int averagedNetworkType = -1;
 
         /**
          * -1 matches no ServiceState constant, so the first in-service callback always counts as a
@@ -81,7 +102,7 @@
          * -200 is the unknown-signal value used throughout; it is restored whenever a signal
          * callback yields no valid reading.
          */
-        private static int savedSignalStrength = -200;
+        private static volatile int savedSignalStrength = -200;
 
         /**
          * 0 equals TelephonyManager.NETWORK_TYPE_UNKNOWN until the first signal callback stores
@@ -265,13 +286,16 @@
                         // the new state.
                         lastServiceState = serviceState.getState();
                         // Losing service stops IMSI polling; it restarts only on a later
-                        // transition into service with no IMSI.
+                        // transition into service with no IMSI. It also drops the averaged
+                        // signal, since samples from before the outage say nothing about the
+                        // signal once service returns.
                         if ((lastServiceState == ServiceState.STATE_OUT_OF_SERVICE)
                                 || (lastServiceState == ServiceState.STATE_POWER_OFF)
                                 || (lastServiceState == ServiceState.STATE_EMERGENCY_ONLY)) {
 
                                 // Stop the imsi alarm.
                                 stopAlarmForImsi(context);
+                                resetSignalSnapshot("service state " + lastServiceState);
                         }
 
                 }
@@ -391,16 +415,31 @@
                         signalStrength1 = signalStrength2;
                 }
 
-                // Reset first so an unusable reading reports -200 instead of the old average, even
-                // though older samples stay in rssiAverager.
-                savedSignalStrength = -200;
-                if (signalStrength1 != -200) {
-                        // Only valid readings are added, so the -200 marker never enters the
-                        // averaged window.
-                        rssiAverager.addSample(signalStrength1);
-                        savedSignalStrength = rssiAverager.average();
-                        AppLog.logDebug("SmartChat:PhoneStateListener",
-                                        "onSignalStrengthsChanged: Average RSSI " + rssiAverager);
+                synchronized (signalLock) {
+                        // Samples taken on another network type use another measure (the per-cell
+                        // reading on LTE, the legacy one elsewhere), so they are dropped before
+                        // averaging. An unknown type is not treated as a change.
+                        if ((savedNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+                                        && (averagedNetworkType != -1)
+                                        && (averagedNetworkType != savedNetworkType)) {
+                                resetSignalSnapshot("network type " + averagedNetworkType
+                                                + " -> " + savedNetworkType);
+                        }
+
+                        // Reset first so an unusable reading reports -200 instead of the old
+                        // average; older samples from the same network type stay in rssiAverager.
+                        savedSignalStrength = -200;
+                        if (signalStrength1 != -200) {
+                                // Only valid readings are added, so the -200 marker never enters
+                                // the averaged window.
+                                rssiAverager.addSample(signalStrength1);
+                                if (savedNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                                        averagedNetworkType = savedNetworkType;
+                                }
+                                savedSignalStrength = rssiAverager.average();
+                                AppLog.logDebug("SmartChat:PhoneStateListener",
+                                                "onSignalStrengthsChanged: Average RSSI " + rssiAverager);
+                        }
                 }
                 AppLog.logDebug(
                                 "SmartChat:PhoneStateListener",
@@ -454,8 +493,9 @@
                 AppLog.logDebug("SmartChat:PhoneStateListener",
                                 "Enter getCellularRSSI " + savedSignalStrength);
 
-                // The averaged value from the last signal callback, or -200 if none has arrived or
-                // the last one was unusable.
+                // The averaged value from the last signal callback, or -200 if none has arrived,
+                // the last one was unusable, or the samples were dropped because service was lost
+                // or listening stopped.
                 return savedSignalStrength;
         }
 
@@ -466,6 +506,23 @@
          */
         public static int getSavedNetworkType() {
                 return savedNetworkType;
+        }
+
+        /**
+         * Drops every averaged sample and reports the signal as unknown (-200) until the next
+         * valid reading arrives.
+         * 
+         * @param reason
+         *                why the samples no longer apply, for the log
+         */
+        private static void resetSignalSnapshot(String reason) {
+                synchronized (signalLock) {
+                        AppLog.logDebug("SmartChat:PhoneStateListener",
+                                        "resetSignalSnapshot: " + reason);
+                        rssiAverager = new RollingAverage(RSSI_WINDOW);
+                        averagedNetworkType = -1;
+                        savedSignalStrength = -200;
+                }
         }
 
         /**
@@ -608,10 +665,13 @@
                 TelephonyManager tm = (TelephonyManager) SmartChatApplication.getContext()
                                 .getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                        // LISTEN_NONE unsubscribes this instance from every event; the static
-                        // snapshots keep their last values and are not reset.
+                        // LISTEN_NONE unsubscribes this instance from every event; availability,
+                        // roaming and network type keep their last values.
                         tm.listen(this, PhoneStateListener.LISTEN_NONE);
                 }
+                // The signal can no longer be kept current, so it reports unknown and a later
+                // start averages only fresh samples.
+                resetSignalSnapshot("listening stopped");
         }
 
         /**
